The recommended columns always open on the first tab. A host that binds them again, or rebuilds the screen, therefore sends a shopper who was browsing a later column back to the start. The host also has no way to learn which column is open or when the shopper moves to another.

Let the host choose the column that binding opens, ask which one is open, and be told when the shopper changes it. Existing callers must still start on the first column, and so must an unusable position. Opening a column through binding must never count as a click, including on a repeated bind.

Today initViewPager creates a new RecommendationAdapter, links the tabs with setupWithViewPager, and then runs a loop that dresses each tab. Inside that loop focusTab is set only while it is null, so unless columns is empty it always ends up as the tab at index 0. selectTab(focusTab) then opens that tab. Nothing the caller passes to bind has any influence on this choice, which is the direct cause of the reset.

The second half of the need is knowledge of the current column. mTabLayout and mViewPager are private, and onTabSelected only reports to analytics and the Sensors tracker. A host that wants to bring the shopper back to the same column has nothing it can store. An opening position is of little use unless the host can also find out which position to pass, so the two belong together.

I considered having the view remember the position itself and reuse it on every bind. That would change what existing callers get, because a second bind starts on the first tab today, and a fresh list of columns may well deserve a fresh start. It would not help across a rebuilt screen either. HomePageFragment creates this view with RecommendedColumnsView(context), so a new instance would have no memory, and saved view state would probably not help because it depends on the view having an id. The host is the right owner of the remembered value.

So bind gains a last parameter, initialPosition, with a default of 0. Since it comes after viewPool and has a default, current calls in Kotlin source keep compiling and still open the first column. I use a parameter and not a mutable property because the value only matters while binding. A property such as onScrollOrientationChange, which has to be assigned before bind, already needs a comment to warn about its timing, and I do not want a second one like it.

I identify the column by position and not by title. Titles are display text, so they may be translated or repeated, whereas TabLayout and the loop already work with indexes. The price is that a reordered list may put a different column at the remembered position. A host that reorders its columns can work out the new index from its own data before it calls bind.

For reading the state I add selectedPosition, which returns mTabLayout.selectedTabPosition. I prefer the tab strip to the pager's currentItem because the selection callback comes from the tab strip, and the pager may not have moved yet when that callback runs. TabLayout gives -1 when no tab is selected, and the host can pass that value straight back to bind, since any unusable position falls back to the first column. For notification I add onColumnSelected, which onTabSelected invokes with tab.position after the existing logging. Like analytics, it is read at each selection, so assigning it after bind works.

Take three columns titled Shoes, Bags and Hats. Today bind opens Shoes whatever the host wants. With initialPosition set to 2, the test 2 in columns.indices is true, focusPosition is 2 and Hats opens. If the shopper then taps Bags, the event is still bottom_FeedTab_Bags, and onColumnSelected now receives 1 as well. With the parameter omitted, focusPosition is 0 and Shoes opens as before.

Positions can go stale when a list gets shorter. With the same three columns and initialPosition 5, the range check fails and focusPosition becomes 0. I choose the first column over clamping to the last one, because the remembered column is gone and the last one has no special claim. Clamping with coerceIn(0, columns.lastIndex) would also throw for an empty list, where the upper bound is -1. With the range check an empty list gives focusPosition 0, getTabAt(0) returns null, and selectTab receives null just as it does today.

Repeated binding needs extra care. The listener is added after the opening selection so that this selection is not logged, but that only holds for the first bind. On a second bind the listener is still attached from the first, so selections made while the tabs are rebuilt can reach onTabSelected and be logged as clicks. With the new callback they would also overwrite the position the host remembers. I therefore remove the listener before the new adapter is assigned, because a linked TabLayout can react to that assignment on its own. Removing a listener that was never added is harmless, so the first bind needs no special case.

With the position known up front, focusTab no longer needs to be collected in the loop. The tab can be fetched with getTabAt at the moment of selection, which leaves the loop with the single job of setting the layout and title. The comments that speak of the first tab have to follow, including the one at the top of the file.

Tests should pin down that bind without a position opens index 0, that position 2 of three columns opens index 2 in both selectedPosition and the pager, and that 5 and -1 both open index 0. An empty list should bind without an exception and leave selectedPosition at -1. The most valuable case binds twice with onColumnSelected assigned and checks that neither bind invokes it or logs an event, while a later selection of another tab invokes it exactly once with the right position.

@@ -2,9 +2,11 @@
  * Shows a tab strip above a pager of recommendation columns, both inflated into this vertical
  * layout at construction. bind hands the columns, fragment manager and optional shared view pool
  * to a new RecommendationAdapter, links the tabs to the pager, gives each tab a custom layout and
- * title, and selects the first tab. Set onScrollOrientationChange before bind, because it is
- * copied into the adapter only then. analytics is read at each tab selection, and user selections
- * are logged to it and to the Sensors tracker.
+ * title, and selects the tab at the requested position, which is the first tab by default. Set
+ * onScrollOrientationChange before bind, because it is copied into the adapter only then.
+ * analytics and onColumnSelected are read at each tab selection. User selections are logged to
+ * analytics and to the Sensors tracker and then passed to onColumnSelected; the selection that
+ * bind makes is neither logged nor passed on.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget
 
@@ -48,44 +50,67 @@
      * Copied into the adapter during bind, so assigning it later does not reach the current pages.
      */
     var onScrollOrientationChange: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the position of the column the user moves to. It is read at each selection, so it
+     * can be assigned before or after bind. The column that bind opens is not reported here; read
+     * selectedPosition for that.
+     */
+    var onColumnSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the column that is open now, or -1 when no tab is selected. Hand it to a later
+     * bind as initialPosition to open the same position again.
+     */
+    val selectedPosition: Int
+        get() = mTabLayout.selectedTabPosition
+
     private fun initViewPager(
         columns: List<RecommendationColumn>,
         owner: LifecycleOwner,
         fragmentManager: FragmentManager,
-        viewPool: RecyclerView.RecycledViewPool? = null
+        viewPool: RecyclerView.RecycledViewPool?,
+        initialPosition: Int
     ) {
+        // After an earlier bind the listener is still attached, and it would take the selections
+        // made while the tabs are rebuilt for clicks.
+        mTabLayout.removeOnTabSelectedListener(this)
+
         mViewPager.adapter = RecommendationAdapter(columns, fragmentManager).also {
             it.sharedRecommendationColumnViewPool = viewPool
             it.onScrollOrientationChange = onScrollOrientationChange
         }
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // Ends up as the tab at index 0, or null when columns is empty, since 0..lastIndex is then
-        // 0..-1 and the loop does not run.
-        var focusTab: TabLayout.Tab? = null
         for (i in 0..(columns.lastIndex)) {
             val title = columns[i].title
             val tab = mTabLayout.getTabAt(i)
-            if (focusTab == null) {
-                focusTab = tab
-            }
             // 加载自定义布局component_column_tab
             tab?.setCustomView(R.layout.component_column_tab)
             tab?.text = title
         }
-        // The listener is added only after the first tab is selected, so that initial selection is
-        // not logged as a click.
-        mTabLayout.selectTab(focusTab)
+        // A position outside the columns, such as one kept from a longer list, opens the first tab.
+        // When columns is empty there is no tab at 0 either, and getTabAt returns null.
+        val focusPosition = if (initialPosition in columns.indices) initialPosition else 0
+        // The listener is added only after this selection, so that the selection is neither logged
+        // as a click nor passed to onColumnSelected.
+        mTabLayout.selectTab(mTabLayout.getTabAt(focusPosition))
         mTabLayout.addOnTabSelectedListener(this)
     }
 
+    /**
+     * Shows the given columns and opens the one at initialPosition. A position that is not in
+     * columns opens the first column. Opening a column this way does not count as a click, also
+     * when the view has been bound before.
+     */
     fun bind(
         columns: List<RecommendationColumn>,
         owner: LifecycleOwner,
         fragmentManager: FragmentManager,
-        viewPool: RecyclerView.RecycledViewPool? = null
+        viewPool: RecyclerView.RecycledViewPool? = null,
+        initialPosition: Int = 0
     ) {
-        initViewPager(columns, owner, fragmentManager, viewPool)
+        initViewPager(columns, owner, fragmentManager, viewPool, initialPosition)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -99,5 +124,6 @@
         // bottom_FeedTab_Shoes.
         analytics?.logAppButtonClick("bottom_FeedTab_${tab?.text}")
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        tab?.let { onColumnSelected?.invoke(it.position) }
     }
 }
